The settings section of the payload parser spells out every one of its fourteen settings twice. It first reads the value into a nullable local with its own check for a missing settings object, then picks that value or the default when building the key material. Adding, renaming or retyping a setting means touching two far-apart lines that must agree, and a mismatch between them is easy to miss. The parser should read each setting exactly once, in one place, with the fallback to the defaults applied the same way for every setting. Results must not change.

Today parseJson reads the optional settings object with optJSONObject and then runs fourteen near-identical lines. Each one checks whether settings is null, calls one of JsonValueParser.optBoolean, optLong or optInt with a key from NamedConstants, and stores the result in a nullable Boolean or Number local. A second run of fourteen lines then feeds the KeyMaterial constructor. Each of those lines tests one of the locals for null and either unwraps it with booleanValue, longValue or intValue or takes the matching field from defaults.

So every setting is spread over two lines about twenty lines apart. The null check on settings is repeated fourteen times, and the null check on the looked-up value is repeated fourteen more times. The two lines for a setting are tied together only by a local variable name. Nothing forces the lookup type and the unwrapping to agree. If someone reads a duration with optInt but still unwraps it with longValue, or swaps two locals in the constructor argument list, it still compiles and quietly builds the wrong KeyMaterial. The duplication does not just cost space. It is where the mistakes in this method would come from.

There are only three shapes of setting: boolean, long duration, and int limit or count. Each shape follows the same rule. If the settings object is missing, use the default. If the lookup gives null, use the default. Otherwise unwrap to the primitive. That rule belongs in three small private static helpers, booleanSetting, longSetting and intSetting, placed after parseJson. Each takes the settings object, the key and the default, and returns the primitive value. The constructor call then becomes fourteen arguments, and each argument names the key and the default field together on one line. The fourteen nullable locals go away entirely.

The code itself suggests a middle option. I could keep the locals and only move the `settings != null ?` test into helpers that return nullable wrappers. That removes one of the two repeated checks but leaves the two-line split, which is the real awkwardness. Another option is a single generic helper that takes a lookup function. That would need lambdas the file does not use, and it would still need a separate unwrapping step per primitive type. Three typed helpers match the three JsonValueParser lookup calls the settings section already makes, and they stay in the plain style of the rest of the file.

Behaviour has to stay exactly the same. The helpers call the same JsonValueParser methods with the same keys, in the same order as the current lookups, because the constructor arguments are already in that order. The only difference is that each default field is read next to its lookup instead of after all lookups are done. Reading a field of defaults has no side effects, so this cannot change anything.

If any lookup throws, the exception still leaves through the same try block and the catch at the end of parseJson turns it into an Err. One throwing lookup aborts the whole decode exactly as before. The narrowing also stays as it is: durations go through longValue and limits and counts through intValue, now inside longSetting and intSetting.

Types need a moment's care. The current code assigns the result of optLong and optInt to Number and the result of optBoolean to Boolean, so those calls already produce values that fit those types. The helpers declare their locals the same way, so they compile under the same assumptions. The default parameters are the primitive types the constructor is being passed today: boolean for the flags, long for the durations and int for the limits and counts.

Take settings holding only the primary duration as 5000. Today primaryDuration becomes 5000, every other local is null, and the constructor receives 5000 plus thirteen values from defaults. With the helpers, longSetting finds 5000 for the primary duration key and returns 5000. Every other helper sees a null lookup and returns its default, so the result is the same KeyMaterial.

Now take a payload with no settings object at all. Today all fourteen locals are null because of the `settings != null` guard, so every argument comes from defaults. With the helpers, each one returns defaultValue straight away when settings is null, so once again all fourteen fields come from defaults. A settings value that is present but of the wrong type is handled by whatever JsonValueParser does with it, probably returning null. The helpers pass that through to the default exactly as the current ternaries do.

Some comments describe the old shape and would become false, so they change along with the code. The comment above the optJSONObject call says every setting below is then null. After the change the settings fall back to defaults instead of being null, so it needs rewording. The comment about lookups yielding null describes nullable locals that will no longer exist. It becomes a description of the helper rule, and I keep its 5000 example because that example still holds. The constructor comment keeps its account of positional order, and the remark about narrowing moves next to longSetting and intSetting, where the narrowing now happens. The class header's promise of fourteen fields taken from the payload or the defaults stays true as written.

A test should pin down what the refactor must keep. With no settings object, the decoded KeyMaterial should equal the defaults field by field. With only the primary duration set to 5000, primaryDuration should be 5000 and every other field should match the defaults. With one key of each shape set, a boolean, a duration and a limit, each should land in its own position, which catches swapped arguments. A settings value that makes a lookup throw should still produce an Err and not a partial result.

@@ -55,50 +55,63 @@
             ParsedValue.Companion companion = ParsedValue.Companion;
             ParsedValue parsedValue = companion.parse(valueText);
             // org.json's optJSONObject returns null when the key is missing or not an object;
-            // every setting below is then null and all fourteen KeyMaterial fields come from
+            // every setting below then falls back and all fourteen KeyMaterial fields come from
             // defaults.
             JSONObject settings = root.optJSONObject(NamedConstants.SettingsKey.INSTANCE.getValue());
-            // Each lookup yields null when the settings object is absent or the helper returns
-            // null; a non-null result overrides the matching default. For example, settings
-            // containing only the primary duration as 5000 give primaryDuration 5000 and thirteen
-            // default values.
-            Boolean primaryEnabled = settings != null ? JsonValueParser.optBoolean(settings, NamedConstants.PrimaryEnabledKey.INSTANCE.getValue()) : null;
-            Number primaryDuration = settings != null ? JsonValueParser.optLong(settings, NamedConstants.PrimaryDurationKey.INSTANCE.getValue()) : null;
-            Number primaryLimit = settings != null ? JsonValueParser.optInt(settings, NamedConstants.PrimaryLimitKey.INSTANCE.getValue()) : null;
-            Number primaryCount = settings != null ? JsonValueParser.optInt(settings, NamedConstants.PrimaryCountKey.INSTANCE.getValue()) : null;
-            Boolean secondaryEnabled = settings != null ? JsonValueParser.optBoolean(settings, NamedConstants.SecondaryEnabledKey.INSTANCE.getValue()) : null;
-            Number secondaryDuration = settings != null ? JsonValueParser.optLong(settings, NamedConstants.SecondaryDurationKey.INSTANCE.getValue()) : null;
-            Number secondaryLimit = settings != null ? JsonValueParser.optInt(settings, NamedConstants.SecondaryLimitKey.INSTANCE.getValue()) : null;
-            Number secondaryCount = settings != null ? JsonValueParser.optInt(settings, NamedConstants.SecondaryCountKey.INSTANCE.getValue()) : null;
-            Boolean tertiaryEnabled = settings != null ? JsonValueParser.optBoolean(settings, NamedConstants.TertiaryEnabledKey.INSTANCE.getValue()) : null;
-            Boolean tertiaryAllowed = settings != null ? JsonValueParser.optBoolean(settings, NamedConstants.TertiaryAllowedKey.INSTANCE.getValue()) : null;
-            Number tertiaryDuration = settings != null ? JsonValueParser.optLong(settings, NamedConstants.TertiaryDurationKey.INSTANCE.getValue()) : null;
-            Number tertiaryLimit = settings != null ? JsonValueParser.optInt(settings, NamedConstants.TertiaryLimitKey.INSTANCE.getValue()) : null;
-            Boolean extraEnabled = settings != null ? JsonValueParser.optBoolean(settings, NamedConstants.ExtraEnabledKey.INSTANCE.getValue()) : null;
-            Boolean extraAllowed = settings != null ? JsonValueParser.optBoolean(settings, NamedConstants.ExtraAllowedKey.INSTANCE.getValue()) : null;
+            // Each setting is read once through booleanSetting, longSetting or intSetting, which
+            // return the default when the settings object is absent or the lookup yields null; a
+            // non-null result overrides the matching default. For example, settings containing
+            // only the primary duration as 5000 give primaryDuration 5000 and thirteen default
+            // values.
             // Arguments follow KeyMaterial's positional order: enabled, duration, limit and count
             // for primary and secondary, then enabled, allowed, duration and limit for tertiary,
-            // then enabled and allowed for extra. Durations are narrowed with longValue, limits
-            // and counts with intValue.
+            // then enabled and allowed for extra.
             KeyMaterial keyMaterial = new KeyMaterial(
-                    primaryEnabled != null ? primaryEnabled.booleanValue() : defaults.primaryEnabled,
-                    primaryDuration != null ? primaryDuration.longValue() : defaults.primaryDuration,
-                    primaryLimit != null ? primaryLimit.intValue() : defaults.primaryLimit,
-                    primaryCount != null ? primaryCount.intValue() : defaults.primaryCount,
-                    secondaryEnabled != null ? secondaryEnabled.booleanValue() : defaults.secondaryEnabled,
-                    secondaryDuration != null ? secondaryDuration.longValue() : defaults.secondaryDuration,
-                    secondaryLimit != null ? secondaryLimit.intValue() : defaults.secondaryLimit,
-                    secondaryCount != null ? secondaryCount.intValue() : defaults.secondaryCount,
-                    tertiaryEnabled != null ? tertiaryEnabled.booleanValue() : defaults.tertiaryEnabled,
-                    tertiaryAllowed != null ? tertiaryAllowed.booleanValue() : defaults.tertiaryAllowed,
-                    tertiaryDuration != null ? tertiaryDuration.longValue() : defaults.tertiaryDuration,
-                    tertiaryLimit != null ? tertiaryLimit.intValue() : defaults.tertiaryLimit,
-                    extraEnabled != null ? extraEnabled.booleanValue() : defaults.extraEnabled,
-                    extraAllowed != null ? extraAllowed.booleanValue() : defaults.extraAllowed);
+                    booleanSetting(settings, NamedConstants.PrimaryEnabledKey.INSTANCE.getValue(), defaults.primaryEnabled),
+                    longSetting(settings, NamedConstants.PrimaryDurationKey.INSTANCE.getValue(), defaults.primaryDuration),
+                    intSetting(settings, NamedConstants.PrimaryLimitKey.INSTANCE.getValue(), defaults.primaryLimit),
+                    intSetting(settings, NamedConstants.PrimaryCountKey.INSTANCE.getValue(), defaults.primaryCount),
+                    booleanSetting(settings, NamedConstants.SecondaryEnabledKey.INSTANCE.getValue(), defaults.secondaryEnabled),
+                    longSetting(settings, NamedConstants.SecondaryDurationKey.INSTANCE.getValue(), defaults.secondaryDuration),
+                    intSetting(settings, NamedConstants.SecondaryLimitKey.INSTANCE.getValue(), defaults.secondaryLimit),
+                    intSetting(settings, NamedConstants.SecondaryCountKey.INSTANCE.getValue(), defaults.secondaryCount),
+                    booleanSetting(settings, NamedConstants.TertiaryEnabledKey.INSTANCE.getValue(), defaults.tertiaryEnabled),
+                    booleanSetting(settings, NamedConstants.TertiaryAllowedKey.INSTANCE.getValue(), defaults.tertiaryAllowed),
+                    longSetting(settings, NamedConstants.TertiaryDurationKey.INSTANCE.getValue(), defaults.tertiaryDuration),
+                    intSetting(settings, NamedConstants.TertiaryLimitKey.INSTANCE.getValue(), defaults.tertiaryLimit),
+                    booleanSetting(settings, NamedConstants.ExtraEnabledKey.INSTANCE.getValue(), defaults.extraEnabled),
+                    booleanSetting(settings, NamedConstants.ExtraAllowedKey.INSTANCE.getValue(), defaults.extraAllowed));
             PayloadDecoder.Decoded decoded = new PayloadDecoder.Decoded(keyMaterial, parsedValue);
             return (Outcome) new SuccessResult<>(decoded);
         } catch (Throwable th) {
             return (Outcome) new Err<>(th);
         }
     }
+
+    // A missing settings object or a null lookup keeps the default.
+    private static boolean booleanSetting(JSONObject settings, String key, boolean defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        Boolean value = JsonValueParser.optBoolean(settings, key);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    // Durations are narrowed with longValue.
+    private static long longSetting(JSONObject settings, String key, long defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        Number value = JsonValueParser.optLong(settings, key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    // Limits and counts are narrowed with intValue.
+    private static int intSetting(JSONObject settings, String key, int defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        Number value = JsonValueParser.optInt(settings, key);
+        return value != null ? value.intValue() : defaultValue;
+    }
 }
